A list box option can only be selected or cleared when its field allows several selections. On an ordinary single-select list, setSelected throws an ArgumentException2 for either argument, so the most common kind of list box cannot be filled in through its options. Reading falls short too: if such a field stores its choice only in V and has no I, isSelected reports false for the chosen option. Single-select lists should report their choice correctly. Selecting an option should replace the previous one, and clearing should affect only the option that is selected. Multiselect fields must behave as they do now.

The gap sits in two methods that belong together. setSelected tests bit 0x200000 of the field flags, and when that bit is missing it throws an ArgumentException2 saying "Choice field doesn't provide multiselect feature." It does so whatever the argument is, so a caller with a plain single-select list can neither choose an option nor clear one. Nothing about such a list makes that impossible: choosing one option simply has to drop the other.

Reading has a matching hole. isSelected looks at the I entry and nothing else: if I is absent or has no kids, the method ends in a plain false. For a field that permits a single choice, I is optional in the PDF format and V alone may carry the answer as a string. In such a document every option claims to be unselected, including the one a viewer displays as chosen.

I want both halves in the same change, because the write side needs the read side. Clearing must act only on the option that is actually selected, and setSelected can decide that only if isSelected gives the right answer for a field with nothing but V. If I replaced the throw and left reading alone, clearing the chosen option of a V-only field would quietly do nothing.

For reading, I keep I as the authority whenever the entry exists. The fallback to V applies only when there is no I at all and the multiselect flag is off. An I that is present but malformed still yields false, as it does today. A multiselect field without I also keeps its present answer; there V may be an array, and interpreting that is a separate question that this need does not raise.

The comparison has to use the right text. An option is either a plain string or a pair, and for a pair the field value conventionally holds the first element, while the second is what the user sees. So readStoredText takes element 0 of a pair and the entry's own string otherwise, and both the comparison and the writing go through it. If some other part of the program writes the shown text into V instead, those fields would still read as unselected; that has to be checked, but I would not accept either text here, since that could make two options match one value.

Take a field without the flag, with options "Red", ["g", "Green"] and "Blue", V holding "g" and no I. Today isSelected on option 2 returns false, and setSelected(true) on option 3 throws. With the new lines, option 2 sits at position 1, its stored text is "g", that equals V, and the answer is true. Selecting option 3 then writes I as [2] and V as the string "Blue". Asked again, option 2 is judged by I, which no longer includes its position, so it reports false.

Clearing uses the same field to show the other rule. With V at "g", calling setSelected(false) on option 1 throws today. Under the new condition, value is false and isSelected is false, so neither I nor V is written and Green remains chosen. The same call on option 2 does reach writeSingleSelection, which leaves I as an empty array and V as an empty array too.

I considered pushing single-select fields through the existing multiselect branch after emptying I, then letting rebuildValues fill V. That would produce an array with one string in V, whereas a single-select field is expected to hold the string itself, and other readers probably look for exactly that. So a selected option gets its own small writer. For the cleared state I do reuse the convention rebuildValues already follows: with no entries in I it stores an empty array, so whatever reads V afterwards meets a form the program already produces.

Writing I for a single-select field is not strictly needed, but I prefer it. If the document already has an I, leaving it in place while changing V would make isSelected answer from stale data. Writing both keeps them in agreement, and it also settles the case of two options with identical stored text: a V-only field cannot tell them apart and reports both, but after one of them is selected, I identifies it precisely. I use putEntry for both because rebuildValues already relies on it to replace an earlier V.

When the option array cannot be resolved, selecting has no text to store. I throw an IllegalStateException before either entry is written, so the dictionary is not left with a new I beside an old V. For reading, a missing option array or a V that is not a string just gives false, which is also today's result for a field without I.

The appearance refresh now follows the branches instead of sitting inside the multiselect one. For multiselect fields it still runs after rebuildValues, with the same check on parentField. For single-select fields it runs after the write, and also after a clear that had nothing to do; the multiselect branch refreshes unconditionally as well, so I see no reason to be stricter here. The one difference a caller has to know about is that the ArgumentException2 is gone for these fields, so any code that used it to detect a missing flag needs another look.

Tests should pin the V-only read with a plain entry and with a pair, plus an option whose shown text equals V but whose first element does not, which must report false. They should select one option after another and check that I holds a single index and V a string, not an array. They should clear an unselected option and see I and V untouched, then clear the selected one and see both empty. Finally, a multiselect field should go through the same calls and still end with an ascending I and an array in V, so that the shared refresh and the extracted flag check are covered too.

@@ -45,6 +45,8 @@
 
 	@Override
 	public boolean isSelected() {
+		// I decides whenever the field has it. Only a single-select field without I is judged by
+		// V, which then holds the stored text of the selected option.
 		if (fieldDictionary.hasEntry("I") && fieldDictionary.getEntry("I").hasKids()) {
 			for (com.belvovio.editor.internal.c.a.pd.internal.objects.PdfObject i : fieldDictionary.getEntry("I").getKids()) {
 				if (!i.hasIndex()) {
@@ -59,14 +61,14 @@
 			}
 			return false;
 		}
-		return false;
+		return !fieldDictionary.hasEntry("I") && !allowsSeveralSelections() && matchesFieldValue();
 	}
 
 	@Override
 	public void setSelected(boolean value) {
-		// Bit 0x200000 of the field flags is the multiselect flag; without it the call throws
-		// instead of changing anything.
-		if ((Field.getFlags((com.belvovio.editor.internal.c.a.pd.internal.objects.PdfObject) fieldDictionary) & 0x200000) != 0) {
+		// A multiselect field switches every option on its own; in any other field selecting an
+		// option replaces whatever was selected before.
+		if (allowsSeveralSelections()) {
 			com.belvovio.editor.internal.c.a.pd.internal.objects.PdfArray2 i = com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.asType(fieldDictionary.getEntry("I"), com.belvovio.editor.internal.c.a.pd.internal.objects.PdfArray2.class);
 			if (i == null) {
 				if (fieldDictionary.hasEntry("I")) {
@@ -102,11 +104,12 @@
 				}
 			}
 			rebuildValues();
-			if (parentField != null) {
-				parentField.updateAppearances();
-			}
-		} else {
-			throw new com.belvovio.editor.internal.dotnet.System.ArgumentException2("Choice field doesn't provide multiselect feature.");
+		} else if (value || isSelected()) {
+			// Clearing an option that is not the selected one leaves I and V alone.
+			writeSingleSelection(value);
+		}
+		if (parentField != null) {
+			parentField.updateAppearances();
 		}
 	}
 
@@ -115,7 +118,22 @@
 		return optionIndex;
 	}
 
+	private boolean allowsSeveralSelections() {
+		// Bit 0x200000 of the field flags is the multiselect flag.
+		return (Field.getFlags((com.belvovio.editor.internal.c.a.pd.internal.objects.PdfObject) fieldDictionary) & 0x200000) != 0;
+	}
+
+	private boolean matchesFieldValue() {
+		com.belvovio.editor.internal.c.a.pd.internal.objects.PdfArray2 options = ChoiceOptions.resolveArray(fieldDictionary);
+		com.belvovio.editor.internal.c.a.pd.internal.objects.PageObject current = com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.asType(fieldDictionary.getEntry("V"), com.belvovio.editor.internal.c.a.pd.internal.objects.PageObject.class);
+		if (options == null || current == null) {
+			return false;
+		}
+		return readStoredText(options).equals(current.getStringValue());
+	}
+
 	private void rebuildValues() {
+		// Serves multiselect fields; writeSingleSelection covers the others.
 		// Builds V as one string per non-null entry of I, in I's order, using the text of the
 		// option each zero-based index points to; the new array replaces any earlier V.
 		com.belvovio.editor.internal.c.a.pd.internal.objects.PdfArray2 indecies = com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.asType(fieldDictionary.getEntry("I"), com.belvovio.editor.internal.c.a.pd.internal.objects.PdfArray2.class);
@@ -130,6 +148,33 @@
 		fieldDictionary.putEntry("V", res);
 	}
 
+	private void writeSingleSelection(boolean selected) {
+		com.belvovio.editor.internal.c.a.pd.internal.objects.OperatorList indices = new com.belvovio.editor.internal.c.a.pd.internal.objects.OperatorList(fieldDictionary);
+		if (!selected) {
+			// the same empty V that rebuildValues stores for an empty I
+			fieldDictionary.putEntry("I", indices);
+			fieldDictionary.putEntry("V", new com.belvovio.editor.internal.c.a.pd.internal.objects.OperatorList(fieldDictionary));
+			return;
+		}
+		com.belvovio.editor.internal.c.a.pd.internal.objects.PdfArray2 options = ChoiceOptions.resolveArray(fieldDictionary);
+		if (options == null) {
+			throw new IllegalStateException("Internal pdf structure error: choice field has no options to select.");
+		}
+		// V is a plain string here, not an array with one string.
+		String text = readStoredText(options);
+		indices.insert(new com.belvovio.editor.internal.c.a.pd.internal.objects.GlyphProperty(optionIndex - 1), 0);
+		fieldDictionary.putEntry("I", indices);
+		fieldDictionary.putEntry("V", (com.belvovio.editor.internal.c.a.pd.internal.objects.PdfObject) new com.belvovio.editor.internal.c.a.pd.internal.objects.PdfString(fieldDictionary, text));
+	}
+
+	private String readStoredText(com.belvovio.editor.internal.c.a.pd.internal.objects.PdfArray2 options) {
+		// For a pair the field value holds the first element, not the shown text.
+		if (options.getItem(optionIndex - 1).hasKids()) {
+			return options.getItem(optionIndex - 1).getKids().getItem(0).getValueNode().getStringValue();
+		}
+		return options.getItem(optionIndex - 1).getValueNode().getStringValue();
+	}
+
 	ListBoxField(com.belvovio.editor.internal.c.a.pd.internal.objects.PdfDictionary holder, int index, Field field) {
 		super(holder, index, field);
 	}
